Search suggestion rows and bookmark rows show their title as plain text, so when a list is filtered by what the user typed, nothing in the row shows why it matched. We want the row to optionally take the user's query and show every case-insensitive occurrence of it in the title in bold. A missing or blank query should leave the title exactly as today. Existing callers that bind without a query must keep the same rows, and the subtitle and icon must still follow the book type and app type as they do now.

Today the view has two binding entry points. One takes a BookmarkModel and the other a Container. Each one passes a raw title straight into title.setText. It takes the subtitle from BookMeta.bookTitleFromType, and it picks the icon from BookMeta.bookIconFromType, using a flag read fresh from AppTypeSingleton. Neither entry point accepts anything about the context the row appears in. The same row class is created by the search suggestion adapters and by the bookmark and recently viewed adapters. A search row looks exactly like a bookmark row, and the text the user typed has no effect on how it is drawn.

The gap is that binding has no way to receive a query. I want an extra overload next to each existing setContent that takes a CharSequence query. The title becomes a styled CharSequence whenever the query occurs in it. The existing one-argument overloads call the new ones with null, so the adapters keep compiling and keep getting plain titles until they choose to pass the query. I prefer this to a mutable "current query" field on the view. Rows are recycled through convertView in the adapters, and a field set for one binding would leak into the next unless every caller remembered to reset it. Passing the query with the data keeps each binding self-contained.

The highlighting lives in one private helper, highlightQuery, which both query overloads call. The subtitle and icon lines stay as they are in each overload. I am deliberately not folding the two overloads into one shared bind method that takes the book type. bookmark.booktype and content.bookType are handed to BookMeta as they stand, and I don't want to assume their declared type just to merge a few lines. The title is different: setText takes a CharSequence, and the titles are probably Strings, so a helper that takes and returns CharSequence fits both.

The helper returns the input unchanged when the text is null or the query is empty according to TextUtils.isEmpty. It does the same when the query is blank after trimming. So the null path that the old overloads now take gives setText the very same object it got before. Otherwise it lowercases both strings with the default Locale and walks haystack.indexOf(needle, from). It applies a StyleSpan with Typeface.BOLD to each hit, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and moves from past the end of the match, so matches do not overlap. The SpannableString is created only on the first hit. A title with no match therefore also comes back as the original object rather than a needless copy.

One edge case needs care. Lowercasing is not always length-preserving. In some locales a single uppercase character turns into two chars. Then indices found in the lowercased copy would point at the wrong characters of the original, and setSpan could go past the end. I compare the lengths and, if they differ, give up and return the text unstyled. A missing highlight is better than a wrong one or a crash. Trimming the query means a trailing space typed in the search box does not stop a match. If the incoming title is already Spanned, new SpannableString(text) keeps its spans and adds bold on top.

Take a container whose section title is "Cardiac Arrest". Under the present lines, setContent(container) shows "Cardiac Arrest" in plain style, and there is no way to ask for more. Under the new lines, setContent(container) still shows it plain. But setContent(container, "ar") lowercases the title to "cardiac arrest" and finds "ar" at index 1 and again at index 8. That gives bold spans over "ar" in "Cardiac" and over "Ar" in "Arrest", while the original capitalisation is kept. With a query of "  " the trimmed needle is empty and the title stays plain. With "xyz" there is no hit and the original String is returned.

ellipsizeText only sets single-line and END truncation on the title. Spans survive both, so a long highlighted title still ends in an ellipsis. The subtitle is untouched by the query. AppTypeSingleton is still read on every call, so the comment about the icon following the singleton at binding time stays true. The file's header comment says "Both setContent overloads" pick the icon the same way. That becomes inaccurate with four overloads, so I reword it and mention the query highlighting there.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of them are platform or standard library, and nothing outside the file has to change for existing behaviour. Callers such as SearchSuggestionsAdapter and NonSectionedSearchSuggestionAdapter still call setContent(container) and get today's rows. Wiring the typed query through them is a follow-up that opts in to the new overloads.

A test should pin down several cases. A null, empty or whitespace-only query returns the identical title object. A query matching twice yields exactly two bold spans at the expected offsets. Matching is case-insensitive while the displayed characters keep their case. A title with no match has no spans. Subtitle text and icon resource are the same whether or not a query is passed. It is also worth a case in a locale where lowercasing changes length, to check that the title comes back unstyled instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * A list row showing a title, a subtitle naming the book type, and an icon for that type. It can
  * be filled from either a bookmark or a content container. init inflates li_bookmark and caches
- * the three child views, which setContent and ellipsizeText use. Both setContent overloads pick
+ * the three child views, which setContent and ellipsizeText use. Every setContent overload picks
  * the icon the same way, and the choice depends on whether the app type singleton reports the RBO
- * type.
+ * type. The overloads that take a query also show each case-insensitive match of that query in the
+ * title in bold, so search rows make clear why they were suggested.
  */
 package org.telrovik.android.aaplib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import org.telrovik.android.aaplib.model.BookmarkModel;
 import org.telrovik.android.aaplib.model.content.BookMeta;
 import org.telrovik.android.aaplib.model.content.Container;
+
+import java.util.Locale;
 
 public class ContentShortcutView extends ParentListItemView {
 
@@ -60,7 +67,15 @@
     }
 
     public void setContent(BookmarkModel bookmark) {
-        title.setText(bookmark.title);
+        setContent(bookmark, null);
+    }
+
+    /**
+     * Binds a bookmark like setContent(BookmarkModel), and additionally marks every occurrence of
+     * query in the title in bold. A null or blank query leaves the title plain.
+     */
+    public void setContent(BookmarkModel bookmark, CharSequence query) {
+        title.setText(highlightQuery(bookmark.title, query));
         subtitle.setText(BookMeta.bookTitleFromType(bookmark.booktype, getContext()));
         // The app type is read again on every call, so the icon follows whatever type the
         // singleton holds at the moment of binding.
@@ -69,11 +84,46 @@
     }
 
     public void setContent(Container content) {
+        setContent(content, null);
+    }
+
+    /**
+     * Binds a container like setContent(Container), and additionally marks every occurrence of
+     * query in the title in bold. A null or blank query leaves the title plain.
+     */
+    public void setContent(Container content, CharSequence query) {
         // For a container, the row's title comes from its section title, while the subtitle and
         // icon come from its book type.
-        title.setText(content.getSectionTitle());
+        title.setText(highlightQuery(content.getSectionTitle(), query));
         subtitle.setText(BookMeta.bookTitleFromType(content.bookType, getContext()));
         boolean isRBO = AppTypeSingleton.getInstance().getAppType() == AppTypeSingleton.APP_TYPE_RBO;
         icon.setImageResource(BookMeta.bookIconFromType(content.bookType, isRBO));
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold.
+     * The original text is returned unchanged when there is nothing to highlight, or when
+     * lowercasing changes its length so that match positions would not line up.
+     */
+    private CharSequence highlightQuery(CharSequence text, CharSequence query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
